The memory cache size ignores whether the device reports itself as low on RAM. Such devices still get an eighth of their memory class, which is a large share when the whole system is short of memory. On low-RAM devices the cache should take a sixteenth of the memory class. All other devices should keep today's sizes and the 30 MB cap.

Today getMemoryClassMb takes the memory class from ActivityManager, or the large memory class if the app asks for a large heap. It divides that by a fixed 8L, scales to bytes and caps the result at 31457280. Nothing in that path looks at how constrained the device is overall. A device flagged as low-RAM gets the same eighth as a flagship phone with the same memory class. On those devices the platform expects apps to be frugal, and an image or data cache holding an eighth of the heap competes directly with everything else the app allocates.

The platform already answers the question through ActivityManager.isLowRamDevice. I will read that flag and pick the divisor from it: 16L when the device is low on RAM, 8L otherwise. The rest of the computation stays as it is. The divisor stays a long, so the arithmetic still happens in long and still divides before scaling. Results still truncate to whole megabytes, and the 31457280 cap still applies. The @return text and the comment above the return describe the eighth explicitly. I will update them to mention the sixteenth.

I considered letting callers pass their own fraction instead. That pushes the device check onto every caller, though, and most callers would pass 8 and miss the low-RAM case entirely. The decision belongs here, next to the existing large-heap decision. isLowRamDevice only exists on newer platform releases, and this method already reaches newer APIs by reflection and swallows failures. So I will look the method up through plain java.lang.reflect, using the Method type that is already imported. Any exception, including NoSuchMethodException on older releases, leaves the divisor at 8L. That keeps old devices on exactly today's behaviour and avoids requiring a newer compile SDK just for this call.

Some examples. With a memory class of 100 the present code returns 12 MB, which is 12582912. With the new code a normal device still gets 12582912, and a low-RAM device gets 100 / 16 = 6 MB, which is 6291456. With a class of 256 the present code computes 32 MB and caps it to 31457280. A normal device still gets that. A low-RAM device gets 16 MB, 16777216, which is under the cap. A low-RAM device that also has a large heap uses the large class divided by 16, because the large-heap lookup runs first and the divisor applies to whatever memoryClassMb ends up being.

A test should pin these cases by mocking ActivityManager. For 100 and 256 with isLowRamDevice false, expect the unchanged results. With it true, expect 6291456 and 16777216. A receiver whose isLowRamDevice call throws should fall back to the eighth. getCacheSize does not change.

@@ -15,11 +15,12 @@
 
     /**
      * Maps the app's memory class (the large heap class if the app requests a large heap)
-     * to a cache size.
+     * to a cache size. Devices that report themselves as low on RAM get a smaller share.
      *
      * @param context used to query the memory class in MB.
      *
-     * @return an eighth of the memory class in bytes, capped at 30mb.
+     * @return an eighth of the memory class in bytes (a sixteenth on low-RAM devices),
+     *         capped at 30mb.
      */
     public static int getMemoryClassMb(final Context context) {
         final ActivityManager activityManager =
@@ -50,10 +51,22 @@
             }
         }
 
-        // The 8L keeps the arithmetic in long and divides before scaling, so the result truncates
-        // to whole megabytes. A class of 100 gives 12 MB (12582912). A class of 256 gives 32 MB,
-        // which is capped to 31457280 (30 MB).
-        return (int) Math.min(31457280L, memoryClassMb / 8L * 1024L * 1024L);
+        // Low-RAM devices get a sixteenth of the memory class instead of an eighth. The check is
+        // reached by reflection; where the method does not exist or fails, the eighth stays in use.
+        long divisor = 8L;
+        try {
+            final Method isLowRamDevice = ActivityManager.class.getMethod("isLowRamDevice");
+            if (((Boolean) isLowRamDevice.invoke(activityManager)).booleanValue()) {
+                divisor = 16L;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // The long divisor keeps the arithmetic in long and divides before scaling, so the result
+        // truncates to whole megabytes. A class of 100 gives 12 MB (12582912), or 6 MB (6291456)
+        // on a low-RAM device. A class of 256 gives 32 MB, which is capped to 31457280 (30 MB), or
+        // 16 MB (16777216) on a low-RAM device.
+        return (int) Math.min(31457280L, memoryClassMb / divisor * 1024L * 1024L);
     }
 
     /**
